The news list tests check only how many entries each list holds and what the first title says. Nothing checks that tapping a row on the favourites, hot or search screen opens the detail screen for that same article. A list could show the right titles and still open the wrong news id, or open nothing at all, and every test would pass. A repeated search is also not checked for returning its full results after an empty one. I want the tests to follow rows into detail screens and to confirm that saving from the hot list shows up in favourites.

Today every list test stops at the adapter. The favourites check waits for two entries and compares `firstTitle(list)` with "常规赛客队加时险胜". The hot check waits for eleven entries and compares the first title with "新秀单场砍下三十分". The search check does the same with "主帅赛后谈联赛目标". Only one path goes from a screen to another screen, and it does not use a list at all: the favourite button on a logged-out detail screen, checked through `next(loggedOut)`. The item click handlers of the three list screens run in no test. They are the parts that turn a row into an intent carrying a news id.

This gap matters because detail screens are driven by the `newsid` extra. The `detail()` helper builds that intent by hand, with the id as a CharSequence and a placeholder title of "title". The title the screen finally shows comes from the loaded article, not from the extra: the first test starts with "title" and still asserts "常规赛客队加时险胜" in `detail_title_tv`. That gives me a clean way to check a row end to end. I tap the row, take the intent the list screen started, start a detail screen from that intent, wait for content, and compare its loaded title with the row's title. If the list put the wrong id into the intent, or the title of one item beside the id of another, the two titles differ.

I put this into two helpers next to `firstTitle`. `open` takes the activity, the list and a child index. It turns the child index into an adapter position through `getFirstVisiblePosition()`, so rows are addressed the same way `firstTitle` already reads them with `getChildAt`. It calls `performItemClick` with the adapter's item id, then takes `shadowOf(from).getNextStartedActivity()`. It asserts that an intent exists, that it names `NewsDetailActivity`, and that it carries a `newsid` CharSequence extra, matching how the detail screen reads it. Then it starts that screen through the existing `start(Class, Intent)`. I compare the component's class name instead of calling `next()`. `next()` probably returns only the class, and I need the intent itself to pass on unchanged.

`opensItsArticle` wraps `open`. It reads the row's `news_title` first, waits for `detail_content_tv` to fill, and then asserts the title. The wait follows the order the first test uses, letting the screen finish its own load. A title read before the load would still show the placeholder or nothing. This helper calls `await`, so I keep it an instance method and let it throw `Exception` like the tests do. `open` only needs static members, so it can stay static beside `text` and `firstTitle`. I keep `android.app.Activity` fully qualified, as `text` already does, so the import list only gains `assertNotNull`.

In the favourites test, after the existing two-entry check, I open the first row. Its intent must carry `newsid` "3", because the saved article was started with `detail("3")`. The opened screen must also end with its favourite button disabled. The test already requires that a fresh `detail("3")` ends up disabled after saving, so a screen reached through the list must behave the same. That checks that the collect screen passes the real id, not the list position or some other field. With position 0 and an id of "3" the two are easy to tell apart.

For hot, one row is not enough. A list that passes the wrong position in its click handler can still get row 0 right, since position 0 and index 0 agree. So I loop over every laid-out child and follow each one that has a `news_title` view. Rows without that view are skipped, which covers a footer or a loading row among the eleven entries, if there is one. I count the rows I followed and assert the count is above zero. Without that count the loop could pass having done nothing, for example if layout gave the list no visible children. For the first child the example works out like this: today the test ends after comparing "新秀单场砍下三十分". Now a tap on child 0 must start a detail screen whose `detail_title_tv` reads "新秀单场砍下三十分" once content arrives.

I do not check the hot entries by a fixed list of expected titles. That would tie the test to stub data beyond what it already asserts. Comparing row title with detail title needs no extra knowledge of the data.

For search, right after the "联赛" results show "主帅赛后谈联赛目标" first, I open that first row the same way. The test is named `eachSearchStartsAgain`, but it only goes from a full result to an empty one. That shows the old results are dropped. It does not show that a later search fills the list again instead of staying stuck on the no-data state. So I run a third search, for "联赛" again, and require three entries again, with "主帅赛后谈联赛目标" first. Under the present lines the last state is a count of 1 with the toast "没有找到相关新闻". Under the new lines that state must give way to a count of 3 again.

The new test covers the path a user most likely takes: log in, open the hot list, tap the top article, save it, and find it in favourites. It uses `login("secret")` as the first test does. It waits for eleven hot entries and reaches the detail screen through `opensItsArticle`, so the title check is included. It asserts the button starts enabled, clicks it, waits for it to disable, and expects the same "收藏成功" toast. Then it starts `CollectActivity` and expects "新秀单场砍下三十分" as the first title. I wait only for a non-empty adapter here, not for a fixed count. The favourites test shows one extra entry beside the saved article, and I do not want this test to depend on that number. "Saved article first" is already the rule the favourites test states, so checking the first title is consistent with it.

Leaving the favourite button's enabled state unchecked before the click would be looser. If the stub already marks the top hot article as saved, the click would do nothing and the later waits would hang. Asserting `isEnabled()` first makes that failure show up at once and names its cause. It also follows the first test, which asserts enabled after the content load.

I considered clicking rows with `performClick` on the row view instead of `performItemClick`. A row's own click does not reach the ListView's `OnItemClickListener`, which is probably where these screens start the detail activity. `performItemClick` is the call that goes through that listener with a position and an id, so it tests the handler a user's tap would run.

Some edge cases. `getNextStartedActivity` consumes the intent, so calling it once per tap keeps the hot loop from reading an earlier row's intent. Each opened detail is a new activity started through `start`, so one article's loading cannot leak into the next. In the favourites test, the logged-out screen's login intent is consumed earlier by `next(loggedOut)`, so the collect screen's tap is the next intent to read. If the tap started nothing, `assertNotNull` fails with a clear cause instead of a null dereference deeper in `start`.

The header comment says lists are checked through their adapters once filled. That stays true, but it no longer describes everything these tests do, so I add that tapping a row must start a detail screen whose loaded title matches the row. No existing assertion is dropped or loosened. The new steps are only inserted between or after the existing checks in each test, so the earlier checks keep the same order and meaning.

@@ -1,14 +1,16 @@
 /*
  * Tests the news detail, favourites, hot, search and score screens against StubServer. Detail
  * screens are started with the news id and title as CharSequence extras, and lists are checked
- * through their adapters once they are filled. The score screen's web views are checked through
- * the HTML or URL last given to them. The last test also passes the screen's handler a reply that
- * is not JSON and counts its inner-class threads before and after destroy.
+ * through their adapters once they are filled; tapping a row must start a detail screen whose
+ * loaded title matches the row. The score screen's web views are checked through the HTML or URL
+ * last given to them. The scores test also passes the screen's handler a reply that is not JSON
+ * and counts its inner-class threads before and after destroy.
  */
 package com.ty123.hlty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,30 @@
 
 	private static String firstTitle(ListView list) {
 		return ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString();
+	}
+
+	private static NewsDetailActivity open(android.app.Activity from, ListView list, int child) {
+		// Child indexes count laid-out rows, so they are turned into adapter positions before the
+		// list's item click handler runs, just as a tap on that row would run it.
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, list.getAdapter().getItemId(position));
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The detail screen reads the id with getCharSequenceExtra, so the list must put it there.
+		assertNotNull(intent.getCharSequenceExtra("newsid"));
+		return start(NewsDetailActivity.class, intent);
+	}
+
+	private NewsDetailActivity opensItsArticle(android.app.Activity from, ListView list, int child)
+			throws Exception {
+		String title = ((TextView) list.getChildAt(child).findViewById(R.id.news_title)).getText().toString();
+		NewsDetailActivity detail = open(from, list, child);
+		// The shown title comes from the loaded article, so it only matches the row when the list
+		// passed the row's own news id.
+		await(() -> text(detail, R.id.detail_content_tv).length() > 0);
+		assertEquals(title, text(detail, R.id.detail_title_tv));
+		return detail;
 	}
 
 	private static NewsDetailActivity detail(String newsid) {
@@ -80,6 +106,10 @@
 		// Two adapter entries are expected, with the saved article first.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("常规赛客队加时险胜", firstTitle(list));
+		// Tapping the saved article opens its own detail screen, which already knows it is saved.
+		NewsDetailActivity opened = opensItsArticle(collect, list, 0);
+		assertEquals("3", opened.getIntent().getCharSequenceExtra("newsid").toString());
+		await(() -> !opened.findViewById(R.id.favor_btn).isEnabled());
 	}
 
 	@Test
@@ -106,6 +136,16 @@
 		// Eleven adapter entries are expected, with the most viewed title first.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
 		assertEquals("新秀单场砍下三十分", firstTitle(list));
+		// Every laid-out news row must open the article it names; rows without a news title are
+		// not articles and are skipped.
+		int rows = 0;
+		for (int child = 0; child < list.getChildCount(); child++) {
+			if (list.getChildAt(child).findViewById(R.id.news_title) != null) {
+				opensItsArticle(hot, list, child);
+				rows++;
+			}
+		}
+		assertTrue(rows > 0);
 	}
 
 	@Test
@@ -116,11 +156,18 @@
 		search.findViewById(R.id.search_btn).performClick();
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals("主帅赛后谈联赛目标", firstTitle(list));
+		opensItsArticle(search, list, 0);
 
 		((EditText) search.findViewById(R.id.search_keyword)).setText("篮");
 		search.findViewById(R.id.search_btn).performClick();
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("没有找到相关新闻", ShadowToast.getTextOfLatestToast());
+
+		// A later search must fill the list again instead of staying on the empty result.
+		((EditText) search.findViewById(R.id.search_keyword)).setText("联赛");
+		search.findViewById(R.id.search_btn).performClick();
+		await(() -> list.getAdapter().getCount() == 3);
+		assertEquals("主帅赛后谈联赛目标", firstTitle(list));
 	}
 
 	@Test
@@ -163,4 +210,24 @@
 		screen.destroy();
 		await(() -> threads(BifenActivity.class) == 0);
 	}
+
+	@Test
+	public void articleSavedFromHotHeadsTheFavourites() throws Exception {
+		login("secret");
+		HotActivity hot = start(HotActivity.class);
+		ListView hotList = (ListView) hot.findViewById(R.id.newsListView);
+		await(() -> hotList.getAdapter() != null && hotList.getAdapter().getCount() == 11);
+		NewsDetailActivity detail = opensItsArticle(hot, hotList, 0);
+		Button favor = (Button) detail.findViewById(R.id.favor_btn);
+		assertTrue(favor.isEnabled());
+		favor.performClick();
+		await(() -> !favor.isEnabled());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// The article saved from the hot list must lead the favourites, as a directly opened one does.
+		CollectActivity collect = start(CollectActivity.class);
+		ListView saved = (ListView) collect.findViewById(R.id.newsListView);
+		await(() -> saved.getAdapter() != null && saved.getAdapter().getCount() > 0);
+		assertEquals("新秀单场砍下三十分", firstTitle(saved));
+	}
 }
